The date-based scheduling shortcuts cannot supply content for External Node Input nodes. Both the one-time and the repeating variants always pass no input parameters. A caller who wants to schedule with input data has to build a JobSchedule by hand and repeat the interval-to-unit conversion. The shortcuts should optionally accept input parameters and forward them unchanged, while existing calls keep their current behaviour.

Two date-based convenience overloads of scheduleExecution exist today. The one-shot variant wraps the Date in a JobSchedule. The repeating variant converts a millisecond interval into the largest unit that divides it exactly: a RepeatByDayJobSchedule, else a RepeatByHourJobSchedule, else a RepeatByMinuteJobSchedule. A non-positive interval falls back to a plain JobSchedule. Both variants then call the JobSchedule-based overload with a hard-coded null for inputParams, even though that overload accepts input parameters for External Node Input nodes. A caller using the convenient Date API therefore cannot pass input data at all. To pass it, the caller must drop down to JobSchedule and copy the day/hour/minute selection, which is the part most worth keeping in one place.

My fix is to give each Date-based variant a sibling that takes a trailing Map<String, ExternalNodeData> and passes it through. The existing signatures become thin delegates that pass null, so they behave exactly as before. The one-shot delegate calls the new one-shot overload. The repeating delegate calls the new repeating overload. The schedule-building logic moves into the new overloads, and the only change there is that the final delegation forwards inputParams instead of null.

I considered pulling the interval-to-schedule conversion into a private helper and letting callers combine it with the JobSchedule overload themselves. That would still leave callers unable to reach the helper. Adding overloads follows the pattern this class already uses: each shorter variant fills defaults and delegates to a longer one.

Overload resolution has to stay unambiguous for existing call sites. The repository view calls the repeating form with the date, interval, flow variables and so on. A server test calls it with seven arguments, ending in a String custom name. That still matches only the original seven-parameter repeating signature, because the new repeating overload has eight parameters. The new one-shot overload has seven parameters starting with a Date followed by a List. It cannot collide with the JobSchedule overload, whose first parameter differs, or with the repeating variant, whose second parameter is a long. The old one-shot variant's internal call with a trailing null therefore resolves only to the new one-shot overload. An interval that does not divide evenly into minutes is still truncated by integer division, exactly as today; I leave that untouched.

For example, scheduleExecution(start, 3600000L, vars, creds, false, false, "hourly") currently yields a RepeatByHourJobSchedule with interval 1 and null input parameters. After the change it yields the same schedule and still null. The new call scheduleExecution(start, 3600000L, vars, creds, false, false, "hourly", params) yields the same hourly schedule, with params passed into the ExecutionInfo. A test should check both forms: the existing seven-argument call still schedules with no input data, and the eight-argument call delivers the map to the server.

@@ -106,8 +106,26 @@
     public void scheduleExecution(final Date start, final List<WorkflowVariable> flowVars,
         final Map<String, WorkflowCredentials> credentials, final boolean reset, final boolean discard,
         final String customName) throws FileSystemCoreException {
+        scheduleExecution(start, flowVars, credentials, reset, discard, customName, null);
+    }
+
+    /**
+     * Schedules one execution of this workflow instance, with optional input parameters.
+     *
+     * @param start the time of the execution
+     * @param flowVars see {@link #scheduleExecution(JobSchedule, List, Map, boolean, boolean, String, Map)}
+     * @param credentials see there
+     * @param reset see there
+     * @param discard see there
+     * @param customName see there
+     * @param inputParams see there; may be <code>null</code>
+     * @throws FileSystemCoreException if the server refuses the schedule
+     */
+    public void scheduleExecution(final Date start, final List<WorkflowVariable> flowVars,
+        final Map<String, WorkflowCredentials> credentials, final boolean reset, final boolean discard,
+        final String customName, final Map<String, ExternalNodeData> inputParams) throws FileSystemCoreException {
         scheduleExecution(new JobSchedule(ZonedDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault())),
-            flowVars, credentials, reset, discard, customName, null);
+            flowVars, credentials, reset, discard, customName, inputParams);
     }
 
     /**
@@ -126,6 +144,26 @@
     public void scheduleExecution(final Date start, final long interval, final List<WorkflowVariable> flowVars,
         final Map<String, WorkflowCredentials> credentials, final boolean reset, final boolean discard,
         final String customName) throws FileSystemCoreException {
+        scheduleExecution(start, interval, flowVars, credentials, reset, discard, customName, null);
+    }
+
+    /**
+     * Schedules executions of this workflow instance from a time on, repeated after a fixed interval, with optional
+     * input parameters.
+     *
+     * @param start the time of the first execution
+     * @param interval the time between two executions in milliseconds
+     * @param flowVars see {@link #scheduleExecution(JobSchedule, List, Map, boolean, boolean, String, Map)}
+     * @param credentials see there
+     * @param reset see there
+     * @param discard see there
+     * @param customName see there
+     * @param inputParams see there; may be <code>null</code>
+     * @throws FileSystemCoreException if the server refuses the schedule
+     */
+    public void scheduleExecution(final Date start, final long interval, final List<WorkflowVariable> flowVars,
+        final Map<String, WorkflowCredentials> credentials, final boolean reset, final boolean discard,
+        final String customName, final Map<String, ExternalNodeData> inputParams) throws FileSystemCoreException {
         // the schedule of the largest unit that divides the interval exactly: days, else hours, else minutes
         final ZonedDateTime first = ZonedDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault());
         final long day = 1000L * 60 * 60 * 24;
@@ -141,7 +179,7 @@
             schedule = new RepeatByMinuteJobSchedule(first, null, ScheduleFilter.includeAll(), false,
                 interval / (1000L * 60));
         }
-        scheduleExecution(schedule, flowVars, credentials, reset, discard, customName, null);
+        scheduleExecution(schedule, flowVars, credentials, reset, discard, customName, inputParams);
     }
 
     /**
